The favourites list can only be changed from outside, by editing the list and redrawing every cell, so removing or reordering a favourite flashes the whole grid and reloads every image. Recycled cells also keep their spinner hidden after the first load, so a new image loads behind a placeholder with no progress shown. The adapter should accept a new set of favourites or drop a single one and animate only the cells that really changed. Spinners should show again for every new load, and taps should always report the cell's current position.

The adapter keeps a reference to the list it is given and reports that list's size in getItemCount. It offers no way to change its contents. The activity builds it with new FavLiveAdapter(favModels, this) and registers a lambda through setOnItemClickListener, and that is the whole of its interface. Any change to the favourites therefore has to happen by mutating that shared list from outside and then calling one of RecyclerView's notify methods. For a screen whose whole purpose is a list the user curates by adding and removing items, that is a real gap. The easy outcome is notifyDataSetChanged, which rebinds every visible cell and restarts every Glide load.

The click handling ties into this. onBindViewHolder captures its position parameter in an anonymous View.OnClickListener, and the comment in that block says plainly that the value is not re-read when the tap happens. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this pattern. While every change goes through notifyDataSetChanged the captured value is refreshed often enough. As soon as granular notifications are used, cells that only move are not rebound, and their listeners keep reporting where they used to be. So a finer-grained update API needs the click position read at tap time.

A second problem sits in the bind path. Both Glide callbacks set holder.progressBar to View.INVISIBLE, but nothing in onBindViewHolder ever sets it back to visible. A ViewHolder is bound many times as the user scrolls. After its first load finishes, its spinner stays hidden for every later image it shows. The header comment promises a progress bar per cell that is hidden once the load ends, but it only really holds for the first bind of each holder.

My plan has three parts. I add a method that takes a whole new list of favourites and applies it through DiffUtil. I add a method that removes one favourite by position, and a small accessor so the activity can read the favourite behind a tapped position. Then I move the click listener into the ViewHolder constructor so it reads the holder's adapter position when the tap happens. Bind also gains the one missing call that shows the spinner before each load.

For the diff I compare items by their URL, since that is the only field the cell displays. areItemsTheSame and areContentsTheSame both rely on the same check, so a favourite whose URL is unchanged is never rebound. I don't know the exact type getUrl returns, only that Glide accepts it as a model. So I compare with Objects.equals, which works for a string or any other object and treats two null URLs as equal instead of throwing.

The update method has to keep the adapter's list as the same object the activity passed in. The activity probably still reads from its own favModels when it handles a tap, and getItemCount's comment relies on counting straight from the supplied list. So I clear and refill favModels in place rather than swapping the field. That creates an edge case. If the caller passes favModels itself, clearing it would also wipe the new contents. I copy both the old and the new list before touching anything, which makes the self-update case a harmless no-op diff. The diff runs over those copies, the shared list is refilled, and only then is the result dispatched to the adapter, so RecyclerView sees a list that already matches the notifications.

Removal bounds-checks the position against favModels.size() and returns null for an out-of-range index instead of throwing. A tap that races a removal can produce a stale index, and an activity reacting to it should not crash. In range, it removes the model, calls notifyItemRemoved for that position, and returns the model so the caller can also delete it from storage.

For the click I use holder.getAdapterPosition() rather than the newer binding-position call. getAdapterPosition exists in every RecyclerView release the project might be on, while the other only appears in later ones. The result is checked against RecyclerView.NO_POSITION, which it returns while a removal animation is running for that cell. Otherwise a tap on a disappearing cell would be reported with -1. Setting the listener once in the constructor also stops a new anonymous listener being allocated on every bind. Because ViewHolder is an inner class, it reads the adapter's onItemClickListener field when the tap happens, so a listener registered after the holders exist is still honoured, and taps before any listener is set still do nothing. Since position is no longer captured, the @SuppressLint annotation and its import are dropped.

For the spinner, I set it to View.VISIBLE immediately before the Glide chain, not after. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). Showing the spinner afterwards would leave it spinning over a finished image. With VISIBLE first, the listener's INVISIBLE always wins. into() also cancels the request previously tied to this ImageView, so a slow load for the old URL cannot hide the spinner for the new one.

A worked example shows the effect. Take favourites A, B and C and call removeFavourite(0). A's cell is removed and B and C shift up without being rebound. Under the old capture, tapping B would report 1, the activity would look up index 1 and open C. Now the tap reads the adapter position at that moment, so B reports 0 and C reports 1. Similarly, updating from A, B, C to A, C produces one removal at index 1, and A's and C's images are not reloaded. For the spinner, a holder that first showed A and is then reused for a slow URL D used to show only the placeholder while D loaded. Now its spinner is visible until D's callback fires.

The interface Javadoc says pos is the position from the cell's last bind, which stops being true, so it now describes the position at the time of the tap. The file header gains the spinner reappearing on recycled cells, the update and removal support, and the current position. The activity's existing calls compile and behave as before. A test should pin down four things: self-update keeps the contents, out-of-range removal returns null without notifying, a tap after an upstream removal reports the shifted index, and a rebound holder's progress bar is visible before its load completes.

@@ -1,12 +1,13 @@
 /*
  * Shows favourite images in a list, each cell loading its FavModel's URL through Glide with
- * rounded corners and a placeholder. Each cell has a progress bar that is hidden once the load
- * ends, whether it succeeds or fails. A tap on the image is reported, with the cell's view and
- * position, through an optional OnItemClickListener that is set after construction.
+ * rounded corners and a placeholder. Each cell shows its progress bar while a load runs and hides
+ * it once the load ends, whether it succeeds or fails, so recycled cells spin again for new images.
+ * The favourites can be replaced or trimmed through the adapter, which animates only the cells that
+ * changed. A tap on the image is reported, with the cell's view and its current position, through
+ * an optional OnItemClickListener that is set after construction.
  */
 package app.hd.wallpapers.backgrounds.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hd.wallpapers.backgrounds.R;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FavLiveAdapter extends RecyclerView.Adapter<FavLiveAdapter.ViewHolder> {
 
@@ -53,11 +57,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown favourites with newFavourites, keeping the list passed to the constructor
+     * as the same object, and animates only the cells whose favourite was added, removed or moved.
+     */
+    public void updateFavourites(List<FavModel> newFavourites) {
+        // Both sides are copied first so passing the adapter's own list is safe.
+        final List<FavModel> oldFavourites = new ArrayList<>(favModels);
+        final List<FavModel> updated = new ArrayList<>(newFavourites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFavourites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldFavourites.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a cell shows, so equal URLs need no rebind.
+                return sameUrl(oldFavourites.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        favModels.clear();
+        favModels.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the favourite at position and animates its cell away. Returns the removed favourite,
+     * or null if position is out of range.
+     */
+    public FavModel removeFavourite(int position) {
+        if (position < 0 || position >= favModels.size()) {
+            return null;
+        }
+        FavModel removed = favModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public FavModel getFavourite(int position) {
+        return favModels.get(position);
+    }
+
+    private static boolean sameUrl(FavModel first, FavModel second) {
+        return Objects.equals(first.getUrl(), second.getUrl());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         FavModel favModel = favModels.get(position);
+        // Shown before the load starts: a cached image can finish inside into() and hide it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(favModel.getUrl()).
                 placeholder(R.drawable.ic_in_color_placeholder).
                 transform(new RoundedCorners(10)).listener(new RequestListener<Drawable>() {
@@ -77,19 +139,6 @@
                 return false;
             }
         }).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so taps made before setOnItemClickListener is called
-                // do nothing.
-                if (onItemClickListener != null) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
 
 
     }
@@ -111,12 +160,26 @@
 
             imageView = itemView.findViewById(R.id.imgLive);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so cells moved by updateFavourites or
+                    // removeFavourite without a rebind still report where they are now.
+                    int current = getAdapterPosition();
+                    // The listener is optional, so taps made before setOnItemClickListener is
+                    // called do nothing; cells being animated away have no position.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, current);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receiver for image taps; v is the cell's root view and pos is the position from that cell's
-     * last bind.
+     * Receiver for image taps; v is the cell's root view and pos is the cell's position in the
+     * adapter at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
